When a list contains an item that is neither a String nor a TripRecordInfoBean, submitting a new list with an equal item replaces that row: the old row is removed and a new one inserted, although nothing changed. Such items render as placeholder rows and are valid list content. An equal item of any type should keep its row across updates, so that unchanged rows do not churn.

The adapter is a `ListAdapter` over `Any`, and its header says that every item which is not a String renders as an empty placeholder row. `DiffCallback` is narrower than that. `areItemsTheSame` compares two Strings or two `TripRecordInfoBean` objects with `==`, and every other pair falls into `else -> false`. So an item of a third type is accepted for display but can never be recognised again. It does not even match itself when the same instance is in both lists.

Take an old list holding the Int 42 and a new list that also holds 42. Today neither `is` pair applies, `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion for a row that did not change. With a plain `oldItem == newItem` the result is true and the row stays. The String "42" against the Int 42 gives false under both rules, because a String never equals an Int. Two equal Strings give true under both, as do two equal `TripRecordInfoBean` objects.

I could add a branch for each further type, but the same gap would come back with the next type someone puts in the list. Both existing branches already do nothing more than `==`, so the type checks only decide which pairs are refused. Dropping them leaves one rule that covers every item. `DiffCallback` then no longer refers to `TripRecordInfoBean`, so its import can go, and the header sentence that limits matching to two kinds has to be reworded.

`areContentsTheSame` has the same `else -> false`, so it has to follow. If only the first method accepted the 42 pair, DiffUtil would then be told that the contents differ and would report a change for an identical row. I let it delegate to `areItemsTheSame`, because identity and content are the same question here and one comparison cannot drift from the other. Android lint also tends to object to `==` on values typed as `Any` inside `areContentsTheSame`, and delegation avoids that. Called directly with two unequal Strings, it still returns false.

Equality now depends entirely on each type's own `equals`. A class that does not override it matches only by instance, so a fresh copy still replaces the row, which is the safe outcome. Two different classes that define themselves as equal, such as two List implementations with the same elements, will now match, and that is harmless because both are placeholder rows. `TripAnalysisActivity` only constructs the adapter with an empty click lambda, so that call is unaffected. A test should pin down that equal items of a third type match in both methods, that unequal ones do not, that a String never matches a non-String, and that String pairs behave as before.

@@ -2,8 +2,8 @@
  * Shows a mixed list in which String items render as text rows and every other item renders as an
  * empty placeholder row. getItemViewType tags each position, onCreateViewHolder inflates the
  * matching binding for that tag, and onBindViewHolder dispatches on the holder's class. The
- * DiffCallback matches only items of the same kind, either both Strings or both
- * TripRecordInfoBean, and compares them by equality.
+ * DiffCallback matches any two equal items, whatever their type, so a placeholder item keeps its
+ * row across submitted lists just as a String does.
  */
 package adapter
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlaceholderItemBinding
 import app.ui.binding.TextViewBinding
-import com.quamedex.cardashboard.bean.TripRecordInfoBean
 
 /**
  * 一个 RecyclerView 适配器，用于显示混合类型的列表项，可以是纯文本或行程记录信息。
@@ -117,18 +116,9 @@
          * 同类型的项目通过 equals 比较来确定。
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Items of different kinds, or of any type other than String and TripRecordInfoBean,
-            // are never the same item. For such items DiffUtil removes the old row and inserts a
-            // new one on every submitted list, even when two instances are equal.
-            return when {
-                oldItem is String && newItem is String -> {
-                    oldItem == newItem
-                }
-                oldItem is TripRecordInfoBean && newItem is TripRecordInfoBean -> {
-                    oldItem == newItem
-                }
-                else -> false
-            }
+            // The list accepts items of any type, so equality alone decides. A String never equals
+            // a non-String, so a text row is not matched with a placeholder row.
+            return oldItem == newItem
         }
 
         /**
@@ -136,18 +126,9 @@
          * 同类型的项目通过 equals 比较来确定。
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // This is reached only for pairs that areItemsTheSame accepted. Since both methods use
-            // equality, a matched pair is always equal in content too.
-            return when {
-                oldItem is String && newItem is String -> {
-                    oldItem == newItem
-                }
-                oldItem is TripRecordInfoBean && newItem is TripRecordInfoBean -> {
-                    oldItem == newItem
-                }
-
-                else -> false
-            }
+            // Identity and content are both plain equality here, so the two methods share one rule
+            // and a matched pair is never reported as changed.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
